The floating action button on the drinks screen can be left in the wrong state after the list changes. It is hidden when the list is scrolled to its end, but that is only decided while the user scrolls. Delete enough drinks from the bottom of a long list and the rest fits on the screen, yet the button stays hidden until the list is touched again. The same happens when the drinks are replaced or the list changes height. The button should always match where the list really stands, with its behaviour during scrolling unchanged.

The rule for the button sits in onScrollStateChanged and nowhere else in the places that matter here. When the scroll state changes, the list asks whether it can still move down and whether it can move up. If it cannot move down but can move up, it is at its end and fabController().hide() is called. In every other case fabController().show() is called. The rule itself is sensible, because a list that fits on the screen fails the second half of the condition and so keeps the button.

The cause of the problem is when the rule is asked, not what it says. Its two inputs depend on three things: the scroll offset, the total height of the rows and the height of the list. Only a change in the first one comes with a scroll state change. Deleting a drink through the row menu, deleting a selection, moving a drink to the top and filling the list in setDrinks all alter the rows, and none of them leads to a fresh look at the condition. They call bacActivity.refresh() or hand new items to the adapter, and leave it there.

Take rows of 100 pixels in a list 600 pixels high, with twelve drinks. Scrolled to the end, the offset is 600, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the button is hidden. Now seven drinks are selected and deleted. Five rows take 500 pixels, everything fits, and both calls would return false, which the present rule answers with show(). But nobody asks, so the button stays hidden. A drag over the short list probably brings it back, since RecyclerView reports the drag as a state change, but nothing on the screen hints at that.

With the new behaviour the same deletion is followed by a check once the five rows are laid out. The list is not at its end, fabHiddenAtEnd still says true from the earlier scroll, the two differ, and show() is called. If the drinks are deleted one by one through the row menu instead, the answer stays at "end" for eleven rows down to seven, and nothing happens. At six rows the content is exactly 600 pixels, there is nothing left to scroll, and the button returns.

The opposite direction matters too. If the list rests at its end and setDrinks brings in a drink that lands below the visible rows, canScrollVertically(1) becomes true while the button remains hidden. By the rule it should be showing, because the list is no longer all the way down. The check after setDrinks covers this with the same comparison, so I do not need a separate case for growing and shrinking.

The simplest idea would be to evaluate the condition right after changing the adapter. That does not work, because RecyclerView applies adapter changes in a later layout, and until then the scroll questions are answered from the old rows. The check has to come after the layout. A plain post is not safe either, since the message can run before the next frame. So I go through postOnAnimation, which runs early in the frame, and from there post the actual check, which then runs after that frame's layout.

Overriding onLayout looks tempting as one place that catches everything. However, a RecyclerView declared to have a fixed size can lay out its children for adapter changes on its own, without its onLayout being called, and whether this list is set up that way still has to be checked. Asking for a check at each place that changes rows does not depend on that. For the remaining input, the height of the list, onSizeChanged is the exact signal, and it also covers the first time the list gets a size.

Several of these places can ask within the same frame. Deleting from the row menu asks once itself, and the refresh after it probably ends in setDrinks, which asks again. scheduleFabCheck therefore takes back a waiting request before it posts a new one. I still ask at each place instead of relying on refresh() to reach setDrinks, because the row menu takes the row out directly and the result should not hang on what the activity does afterwards.

The layout check must not be noisier than it needs to be. Other code may have its own reasons to hide or show the button, and calling show() after every refresh could undo them. That is why the list remembers the last answer it passed on and only acts when the answer changes. It starts as false, on the assumption that the button is showing when the screen opens, so a short list at startup causes no call at all. The scroll path keeps calling hide() or show() on every state change, as it does today.

While the list is being dragged or is still gliding, the check does nothing. onScrollStateChanged fires again when the list comes to rest and reads fresh values at that point. Acting in between would make the button disappear in the middle of a movement, which is not how it behaves now. Skipping the check there loses nothing, because the final state is always evaluated.

An emptied list deserves some care. If the activity hides the list once no drinks are left, which I have not confirmed, the list gets no further layout and keeps answering from its last rows. It would then still claim to be at its end, and the button would be missing exactly when the user has an empty screen. So isAtEnd also requires isShown. For a list that the user is scrolling this is true anyway, so the scroll behaviour does not move.

When the list leaves its window, both pending runnables are taken back. Otherwise a check posted just before the screen closes could still reach for the activity's button during teardown. The fabController() lookup goes through bacActivity, which is resolved from the context on each access, and there is no reason to do that for a list that is gone.

Moving a drink to the top keeps the number of rows but reorders them, and the redrawn row may come out at a different height. That can shift the end by a few pixels, so this menu action asks for a check like the others. Usually the answer is the same as before and the button is left alone. The stored timestamp, the save and the refresh keep their order.

A test should fill the list beyond its height, scroll to the end and see the button hidden, then call setDrinks with a few drinks, let the frame finish and expect it shown without any touch. A second one should delete through the row menu until the rows fit. A third should enlarge the list until everything fits. It is also worth pinning down that setDrinks on a short, untouched list calls neither hide() nor show(), and that scrolling up from the end still brings the button back.

@@ -4,6 +4,10 @@
  * once after injection: it wires the click handler, builds the deletion helper and attaches the
  * adapter. setDrinks then fills the list. Any change to a drink goes to DrinkStore first, and
  * bacActivity.refresh() then updates the screen.
+ *
+ * The list also drives the activity's FAB: it is hidden while the list rests at its end and shown
+ * everywhere else. Scrolling, a change of the rows and a change of the list's size can each bring
+ * the list to its end or away from it, so each of them leads to a check.
  */
 package com.braritec.alcdroid.bac
 
@@ -51,6 +55,30 @@
 	 */
 	private val bacActivity: BacActivity
 		get() = findActivity(this) as BacActivity
+
+	/**
+	 * The answer last passed on to the FAB: true if it was hidden because the list was at its end.
+	 * Starts as false because the FAB is taken to be showing when the screen opens.
+	 */
+	private var fabHiddenAtEnd = false
+
+	/**
+	 * Brings the FAB in line with the list after a layout. Does nothing while the list is moving,
+	 * as onScrollStateChanged looks again once it comes to rest, and nothing if the answer is
+	 * still the same, so that an ordinary refresh leaves the FAB alone.
+	 */
+	private val fabCheck = Runnable {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			val atEnd = isAtEnd()
+			if (atEnd != fabHiddenAtEnd)
+				applyFab(atEnd)
+		}
+	}
+
+	/**
+	 * Runs early in a frame, before its layout, and queues fabCheck to run after that layout.
+	 */
+	private val fabCheckAfterLayout = Runnable { post(fabCheck) }
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -87,6 +115,8 @@
 					}
 				}
 				bacActivity.refresh()
+				// The remaining drinks may fit on the screen now
+				scheduleFabCheck()
 				true
 			},
 			R.menu.menu_rem,
@@ -100,11 +130,46 @@
 
 	override fun onScrollStateChanged(state: Int) {
 		super.onScrollStateChanged(state)
-		// Hide the FAB once the list is scrolled all the way down
-		if (!canScrollVertically(1) && canScrollVertically(-1))
+		applyFab(isAtEnd())
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// A taller or shorter list can reach or leave its end without being scrolled
+		scheduleFabCheck()
+	}
+
+	override fun onDetachedFromWindow() {
+		removeCallbacks(fabCheckAfterLayout)
+		removeCallbacks(fabCheck)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * True if the list is scrolled all the way down. A list that fits on the screen has no end to
+	 * reach, and a list that is not shown is no longer laid out, so its old position is ignored.
+	 */
+	private fun isAtEnd(): Boolean =
+		isShown && !canScrollVertically(1) && canScrollVertically(-1)
+
+	/**
+	 * Hides the FAB at the end of the list, shows it elsewhere and remembers the answer.
+	 */
+	private fun applyFab(atEnd: Boolean) {
+		fabHiddenAtEnd = atEnd
+		if (atEnd)
 			bacActivity.fabController().hide()
 		else
 			bacActivity.fabController().show()
+	}
+
+	/**
+	 * To be called after any change to the rows. The list only knows its new scroll range after
+	 * the next layout, so the check waits for it. Several calls before that lead to one check.
+	 */
+	private fun scheduleFabCheck() {
+		removeCallbacks(fabCheckAfterLayout)
+		postOnAnimation(fabCheckAfterLayout)
 	}
 
 	override fun onCreateContextMenu(menu: ContextMenu?, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -126,6 +191,8 @@
 		menu.add(R.string.action_delete).setOnMenuItemClickListener {
 			DrinkStore.delete(item.drink)
 			itemAdapter.j0(itemAdapter.g0(itemAdapter.B(item)))
+			// One row less can be enough for the list to fit on the screen
+			scheduleFabCheck()
 			bacActivity.refresh()
 			true
 		}
@@ -141,6 +208,8 @@
 				item.drink!!.timestamp = System.currentTimeMillis()
 				prefs.drinkStore().save(item.drink)
 				itemAdapter.I(position)
+				// The rows change places and the redrawn one may differ in height
+				scheduleFabCheck()
 				bacActivity.refresh()
 				true
 			}
@@ -152,5 +221,7 @@
 		itemAdapter.k0(drinks.map {
 			DrinkItemBuilder.create(bacActivity).withDrink(it).withList(this)
 		})
+		// The new drinks can make the list longer or shorter than the one the FAB was set for
+		scheduleFabCheck()
 	}
 }
